The main screen tests only cover the explaining dialog in front of each feature button when the user taps OK. Nothing checks what happens when the user cancels it. A cancelled dialog must close quietly: no permission prompt, no screen opening, and the main screen staying. The test should cover that path for every feature button, not just one.

Today the feature-button test keeps its table of buttons in a local variable inside eachButtonExplainsItsPermissionsThenOpensItsScreen. Each row holds the button's view id, the start of the explaining dialog's title, the expected started class or action, and the permission count. The loop starts a fresh screen and taps the button. It checks the title and the "申请权限" label, then clicks mTvOK and asserts a request with code 1 and the expected length. Only the OK branch of MyBackDialog is exercised for these dialogs. mTvCancel is used elsewhere only for the back dialog. So a regression is not caught if cancel still requests permissions, starts the feature's screen, or leaves the dialog up.

I want a second test that walks the same six buttons and taps mTvCancel instead. The natural source for those buttons is the existing table, so I move it to a private static final field, BUTTONS, and let both tests loop over it. The column comment moves with it. Another option is a separate array of view ids in the new test. That would duplicate the list and could drift when a button is added. The title prefix is useful in the new test too, because it proves the dialog on screen is the right one before cancelling. The other two columns are simply not read there. The R.id values are ordinary ints, so a static initializer holds them as well as the method did.

The new test calls startAccepted once, so the agreement is stored and later starts show no agreement dialog. For each row it then calls start, for the same reason the existing loop does: taps within a second are dropped. It clicks the button, idles, checks the title prefix, clicks mTvCancel and idles again. Then it asserts four things. The dialog is no longer showing. The activity is not finishing. shadowOf(a).getLastRequestedPermission() is null. shadowOf(a).getNextStartedActivity() is null. A fresh activity has no recorded request, so a null result means cancel asked for nothing. The live-wallpaper picker registration is not needed, because nothing is expected to resolve. The dynamic button's row still runs: cancelling it must not fire the wallpaper change intent.

As an example, take R.id.iv_setting. Under OK the existing test records a request with code 1 and two permissions, and a granted result opens SettingActivity. Under the new test, cancel must leave the last request as null and start nothing. For R.id.btn_start_dynamic, OK leads to three requested permissions and the CHANGE_LIVE_WALLPAPER action. Cancel must give neither.

The existing test's behaviour stays the same apart from where the table lives. Its loop header changes from the local buttons to BUTTONS, and every assertion inside it is kept as it is. No check is loosened.

@@ -131,6 +131,18 @@
         assertSame(assets, CrazyIconApplication.mAssetsManager);
     }
 
+    // The feature buttons, one row each. The columns are: the button's view id, the start of the
+    // explaining dialog's title, the expected started class or intent action, and how many
+    // permissions the OK button requests.
+    private static final Object[][] BUTTONS = {
+            {R.id.iv_setting, "设置需要", SettingActivity.class.getName(), 2},
+            {R.id.iv_select_app_icon, "应用图标需要", SelectAppIconActivity.class.getName(), 1},
+            {R.id.iv_picture_icon, "图片图标功能", SelectPictureIconActivity.class.getName(), 2},
+            {R.id.btn_select_icon, "开始需要", GdxActivity.class.getName(), 2},
+            {R.id.iv_start_camera_activity, "透明壁纸需要", GdxCameraActivity.class.getName(), 3},
+            {R.id.btn_start_dynamic, "动态图标需要", "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", 3},
+    };
+
     @Test
     public void eachButtonExplainsItsPermissionsThenOpensItsScreen() {
         // a live-wallpaper picker for the dynamic button
@@ -141,19 +153,8 @@
         IntentFilter filter = new IntentFilter("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(picker, filter);
-        // The columns are: the button's view id, the start of the explaining dialog's title, the
-        // expected started class or intent action, and how many permissions the OK button
-        // requests.
-        Object[][] buttons = {
-                {R.id.iv_setting, "设置需要", SettingActivity.class.getName(), 2},
-                {R.id.iv_select_app_icon, "应用图标需要", SelectAppIconActivity.class.getName(), 1},
-                {R.id.iv_picture_icon, "图片图标功能", SelectPictureIconActivity.class.getName(), 2},
-                {R.id.btn_select_icon, "开始需要", GdxActivity.class.getName(), 2},
-                {R.id.iv_start_camera_activity, "透明壁纸需要", GdxCameraActivity.class.getName(), 3},
-                {R.id.btn_start_dynamic, "动态图标需要", "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", 3},
-        };
         MainActivity a = startAccepted();
-        for (Object[] b : buttons) {
+        for (Object[] b : BUTTONS) {
             a = start(); // a fresh screen: taps within a second of each other are dropped
             a.findViewById((Integer) b[0]).performClick();
             idle();
@@ -197,6 +198,26 @@
     }
 
     @Test
+    public void cancellingAnExplainingDialogRequestsNothing() {
+        startAccepted();
+        for (Object[] b : BUTTONS) {
+            MainActivity a = start(); // a fresh screen: taps within a second of each other are dropped
+            a.findViewById((Integer) b[0]).performClick();
+            idle();
+            MyBackDialog dialog = (MyBackDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.mTvTitle.getText().toString(), dialog.mTvTitle.getText().toString().startsWith((String) b[1]));
+            // Cancel only dismisses the dialog: no permission request, no screen, and the main
+            // screen stays.
+            dialog.mTvCancel.performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getLastRequestedPermission());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void gameRecommendTipDrawerAndBack() {
         MainActivity a = startAccepted();
         View tip = a.findViewById(R.id.fl_tip_main);
